When someone shares an update from the share sheet, the sheet, the share helpers and the logged events all receive an extra payload that is always null. The handler already works out whether the update belongs to the logged-in user, whether the share started from the user's own page, and which share source applies, but none of that arrives with the payload. Fill it with those facts, and with the chosen destination once there is one. Screens should also be able to attach their own entries through setExtraJson on the handler. Event names, ids and sharing order stay as they are.

The handler has one accessor for extra data, getExtra, and it returns the extraJson field as it stands. That field is private, is declared without a value, and nothing in the class assigns it. So the dialog, the Weixin, QQ and QZone helpers and every logged event are handed null, although each of them has a place for a JSON object.

At the same time the handler goes to some trouble to learn things that belong in that object. The factory compares the given user id with the logged-in account and settles on 1 or 2, turns the fromSelf boolean into 1 or 0, and passes 203 as the share source. The user type and the fromSelf number are stored and then go nowhere. The plumbing for the extra is there and the facts are there; what is missing is the step that joins them.

Take a handler built by create for an update whose user id equals the logged-in id, with fromSelf true. The user type is 1, fromSelf is 1 and the source is 203. Under the present lines, a tap on QQ gives the provider null and logs share_qq with null. Under the new lines both receive an object holding user_type 1, from_self 1, share_source 203 and share_target share_qq. Opening the sheet gives the dialog and the share_button event the first three entries and no share_target, because nothing has been chosen yet.

A second case is a different user's update with fromSelf false, shared to QZone. Today that is indistinguishable from the first case as far as the extra goes, since both are null. Afterwards the payload says user_type 2, from_self 0, share_source 203 and share_target share_qzone, which is the difference the factory computes in the first place.

For the destination I reuse the event name instead of inventing a second vocabulary. The QQ and QZone names are literals today and become constants, because each is now needed both for the helper and for the click event. For Weixin I ask getWeixinShareName once and use the answer in both places, so the helper's payload and the click event cannot disagree about where the share went.

The simplest alternative is to fill the field once in the constructor and leave getExtra alone. I decide against it for two reasons. The destination is not known at construction, so the object would have to be altered on every tap. And one mutable JSONObject would then be held by the dialog, by a helper and by the event logger at once, so an entry added by any of them would leak into the others. While the value is null that sharing is harmless; once the object is real it is not.

So getExtra builds a new object on each call and takes the share event as its argument, with null meaning that no destination has been chosen. The objects are small and are only made when the sheet opens or an item is tapped, so the cost does not matter. Within one tap the helper and the click event get two separate objects with equal contents, as long as the handler's own state does not change between them.

Screens also need a way to add what only they know. The constructor is public and takes six arguments, and create is the static entry point, so widening either signature would disturb callers or call for parallel versions of both. A setter called setExtraJson, the name the dialog and the helpers already use for the same idea, leaves both signatures untouched. A screen that never calls it simply gets the handler's own entries.

The caller's entries go in first and the handler's afterwards, so the handler wins on its four names. If a screen passes from_self 5, the payload still says what the handler was built with. The destination needs a little more care: if a screen supplies its own share_target and the sheet is only being opened, leaving that entry in place would claim a choice nobody has made. For that reason the key is removed when there is no event name.

The caller's object is read and never written to. The copy is shallow, so a nested object inside it is still shared with whoever receives the payload; a deep copy would mean serialising and parsing again, which seems excessive for flat tracking values. The setter keeps the reference, so entries a screen adds later show up in the next payload handed out, but not in one the dialog already holds. The comment on the setter tells callers to use it before showDialog.

JSONObject.put declares JSONException, so it has to be handled. For the handler's own entries the keys are constants and the values are ints or a non-empty string, so failure is not a realistic case. For the caller's entries I catch it per entry, so that one value JSON cannot represent is skipped and the remaining entries, as well as the handler's own, still arrive. A share should not fail because of its tracking data.

The redirect preamble that the larger methods carry uses a distinct number per method. getExtra has none, and I follow it for the new setter and the private copying method instead of making up numbers that probably have to be allocated somewhere. The existing preambles and their numbers stay as they are. The order of work stays too: Weixin logs before sharing, QQ and QZone log afterwards, and the dialog still receives its extra at the same point.

What does change for receivers is that null becomes an object. The setters and the event call already take a JSONObject, so this compiles as it is, but I should check what the helpers do with a non-null extra, in particular whether any of them treats it as more than tracking data. Whatever reads the events should also tolerate the additional names; since they are only additions to a free-form extra, that is probably fine. The numbers 1 and 2 for the user type now leave the class, so they deserve named constants with a comment that they must not be renumbered.

Tests should pin down the payload for both user types and both values of fromSelf, the absence of share_target when the sheet opens, and the right destination for each of the four actions on both the helper and the click event. They should also check that a caller's own entry survives, that a clash on a reserved name goes to the handler, that the caller's object is unchanged afterwards, and that an entry added to one payload does not appear in the next.

@@ -2,8 +2,10 @@
  * Shows the share sheet for a parsed update item and carries out the chosen share. create parses
  * the update JSON into an UpdateInfo and builds a handler. showDialog opens a BaseActionDialog
  * with this object as the click listener, and onShareItemClick routes each chosen action to the
- * Weixin helper, QQ or QZone. The dialog, the share helpers and the logged events all get the same
- * extraJson and are logged against the update item's id.
+ * Weixin helper, QQ or QZone. The dialog, the share helpers and the logged events each get their
+ * own extra object, which says whose update is shared, whether the share started from the user's
+ * own page, the share source and, once an action is chosen, the target. Entries given to
+ * setExtraJson are carried along. Events are logged against the update item's id.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -25,12 +27,31 @@
 import com.ss.android.article.share.menu.MenuAction;
 import com.ss.android.common.util.EventLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.bytedance.common.utility.StringUtils;
 
 public class ShareMenuHandler implements OnShareItemClickListener {
   public static ChangeQuickRedirect patchRedirect;
+
+  // Names of the entries this handler writes into every extra object. They take precedence over
+  // entries of the same name given to setExtraJson.
+  private static final String KEY_USER_TYPE = "user_type";
+  private static final String KEY_FROM_SELF = "from_self";
+  private static final String KEY_SHARE_SOURCE = "share_source";
+  // Holds the event name of the chosen action; absent while no action is chosen.
+  private static final String KEY_SHARE_TARGET = "share_target";
+
+  // These values are sent out in the extra, so they must not be renumbered.
+  private static final int USER_TYPE_SELF = 1;
+  private static final int USER_TYPE_OTHER = 2;
+
+  private static final String EVENT_SHARE_QQ = "share_qq";
+  private static final String EVENT_SHARE_QZONE = "share_qzone";
+
   private Activity activity;
   private AccountManager2 accountManager;
   private AppContext appManager;
@@ -39,6 +60,8 @@
   private int fromSelf;
   private String enterFrom;
   private int shareSource;
+  // Entries supplied by the caller, or null. Only read here; getExtra copies them into each object
+  // it hands out.
   private JSONObject extraJson;
 
   public static final ShareMenuHandler create(Activity activity, JSONObject updateJson, long userId, String enterFrom, boolean fromSelf) {
@@ -57,9 +80,9 @@
         if(!updateItem.parse(updateJson)) {
           return null;
         } else {
-          // userType is 1 when the given user id is the logged-in account's id and 2 otherwise;
-          // every handler built here uses share source 203.
-          int userType = AccountManager2.getInstance().getUserId() == userId?1:2;
+          // userType tells whether the given user id is the logged-in account's id; every handler
+          // built here uses share source 203. Both are reported in the extra, as is fromSelf.
+          int userType = AccountManager2.getInstance().getUserId() == userId ? USER_TYPE_SELF : USER_TYPE_OTHER;
           return new ShareMenuHandler(activity, updateItem, userType, fromSelf ? 1:0, 203, enterFrom);
         }
       }
@@ -75,6 +98,15 @@
     this.fromSelf = fromSelf;
     this.enterFrom = enterFrom;
     this.shareSource = shareSource;
+  }
+
+  /**
+   * Adds the caller's own entries to the extra that goes to the dialog, the share helpers and the
+   * logged events. Call it before showDialog, so that the dialog gets them too. The given object
+   * is not modified; null means no additional entries.
+   */
+  public void setExtraJson(JSONObject extraJson) {
+    this.extraJson = extraJson;
   }
 
   public void showDialog() {
@@ -95,8 +127,9 @@
         dialog.setShareId(adId);
       }
 
-      dialog.setExtraJson(this.getExtra());
-      EventLogger.onEvent(this.activity, this.enterFrom, "share_button", adId, 0L, this.getExtra());
+      // No action is chosen yet, so neither extra names a share target.
+      dialog.setExtraJson(this.getExtra(null));
+      EventLogger.onEvent(this.activity, this.enterFrom, "share_button", adId, 0L, this.getExtra(null));
     }
   }
 
@@ -133,14 +166,47 @@
     if(PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 10561, new Class[]{String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 10561, new Class[]{String.class}, Void.TYPE);
     } else if(this.updateItem != null && !StringUtils.isEmpty(event)) {
-      EventLogger.onEvent(this.activity, this.enterFrom, event, this.updateItem.id, 0L, this.getExtra());
-    }
-  }
-
-  private JSONObject getExtra() {
-    // Returns the field as it is; this same object goes to the dialog, the share helpers and each
-    // event.
-    return this.extraJson;
+      EventLogger.onEvent(this.activity, this.enterFrom, event, this.updateItem.id, 0L, this.getExtra(event));
+    }
+  }
+
+  // Builds a new object on every call, so that a receiver which adds entries to its extra does not
+  // change what the others get. shareEvent is the event name of the chosen action, or null while
+  // the sheet is only being opened.
+  private JSONObject getExtra(String shareEvent) {
+    JSONObject extra = new JSONObject();
+    this.copyCallerExtra(extra);
+    try {
+      // Written after the caller's entries, so these names always carry the handler's values.
+      extra.put(KEY_USER_TYPE, this.userType);
+      extra.put(KEY_FROM_SELF, this.fromSelf);
+      extra.put(KEY_SHARE_SOURCE, this.shareSource);
+      if(StringUtils.isEmpty(shareEvent)) {
+        // A target left over from the caller would claim a choice that was not made.
+        extra.remove(KEY_SHARE_TARGET);
+      } else {
+        extra.put(KEY_SHARE_TARGET, shareEvent);
+      }
+    } catch (JSONException e) {
+      // Not expected for constant names with int and String values; share with what is there.
+    }
+    return extra;
+  }
+
+  // Copies the top-level entries only; nested objects stay shared with the caller.
+  private void copyCallerExtra(JSONObject target) {
+    if(this.extraJson == null) {
+      return;
+    }
+    Iterator<String> keys = this.extraJson.keys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      try {
+        target.put(key, this.extraJson.opt(key));
+      } catch (JSONException e) {
+        // Skip a value that JSON cannot hold and keep the other entries.
+      }
+    }
   }
 
   private void shareWithHelper(int type) {
@@ -149,12 +215,13 @@
     } else {
       // The click is logged before the share starts, whereas the QQ and QZone paths log after
       // calling share.
-      this.reportShareClick(WeixinShareHelper.getWeixinShareName(type));
+      String shareEvent = WeixinShareHelper.getWeixinShareName(type);
+      this.reportShareClick(shareEvent);
       // A new ShareStateHolder is made for each click, created with the same type that picked the
       // event name.
       ShareStateHolder shareHelper = ShareStateHolder.create(this.activity, this.appManager, type);
       shareHelper.prepare();
-      shareHelper.setExtraJson(this.getExtra());
+      shareHelper.setExtraJson(this.getExtra(shareEvent));
       shareHelper.share(this.updateItem, new Object[0]);
     }
   }
@@ -165,9 +232,9 @@
     } else {
       QQShareProvider shareHelper;
       shareHelper = new QQShareProvider(this.activity);
-      shareHelper.setExtraJson(this.getExtra());
+      shareHelper.setExtraJson(this.getExtra(EVENT_SHARE_QQ));
       shareHelper.share(this.updateItem, new Object[0]);
-      this.reportShareClick("share_qq");
+      this.reportShareClick(EVENT_SHARE_QQ);
     }
   }
 
@@ -179,9 +246,9 @@
       // QZoneShareProvider is held as a QQShareProvider, so the QZone path makes the same calls as
       // shareToQQ and differs only in the provider and the event name.
       shareHelper = new QZoneShareProvider(this.activity);
-      shareHelper.setExtraJson(this.getExtra());
+      shareHelper.setExtraJson(this.getExtra(EVENT_SHARE_QZONE));
       shareHelper.share(this.updateItem, new Object[0]);
-      this.reportShareClick("share_qzone");
+      this.reportShareClick(EVENT_SHARE_QZONE);
     }
   }
 }
